Every event this tracker sends carries a device id and a visitor id, but nothing says which visit it belongs to. On the reporting side, events from one sitting cannot be told apart from events days later, counted per visit, or put in order. Each event should also say which session it belongs to, which session of this visitor that is, its position within the session, and whether it opens one. A session should survive a quick relaunch and end after a long pause. A push-notification click should open a fresh session, so the campaign marks where the visit starts.

Today sendEvent stamps every bundle with a fixed set of common fields before sanitizing it and logging it under "Event". The per-user identity comes from androidId under "DI" and visitorId under "VI". The visitor id is generated once, saved to default shared preferences under "visitorID" and reused on later launches. That is enough to count users and to list everything one user ever did. It says nothing about when one visit ends and the next begins.

That is the gap. An app start, a push click and whatever the caller sends through trackEvent all land as flat, unrelated rows. Working out visits downstream would mean grouping by visitor and guessing at gaps between whatever timestamps the backend keeps. It would also give no position within a visit, so "first event of the visit" cannot be asked directly. The tracker is the only place that sees every event as it happens and already keeps per-user state across launches, so session state belongs here.

The outcome is four more common fields. "SI" holds a session id. "SN" is a running session number per visitor. "EI" is the event's index within its session, starting at 1. "SS" is 1 for the event that opens a session and 0 otherwise. These keys are new, so nothing downstream that reads the existing keys changes. Like the other common fields, they are written after the caller's values and overwrite any caller value under the same key. I extend the comment in sendEvent to say so.

Where the state lives follows from how the visitor id is already handled. If the session lived only in memory, every process death would start a new session, even a relaunch a minute later. I keep the session id, the session number, the event count and the time of the last event in the same default shared preferences, under keys of their own. They are held as named constants at the top of the class. The constructor already has the SharedPreferences object open for the visitor id, so it passes that object to a small restoreSession method right after the visitor id block.

A session ends after a pause, not at some fixed point. I use a 30-minute inactivity window, SESSION_TIMEOUT_MS. On each event, touchSession opens a new session if any of three things holds: there is no session id yet, the gap since the last event is more than the window, or the current time is earlier than the stored last-event time. The last case covers a clock moved backwards. Without it, a negative gap would never expire and the session could run forever. A stored id with no stored time reads back as 0, so the gap is huge and a new session starts, which is the safe reading.

Opening a session means a fresh id, the session number raised by one and the event count set to zero. Counting the event then raises the count to 1. So "SS" is simply whether the count is 1 after counting. The session id reuses the existing time-plus-random generator, so I rename generateVisitorId to generateId and note that it now serves both ids. It is private, so nothing outside the class notices.

The generator gives 13 or so time digits followed by four random digits, about 17 characters with no spaces. sanitizeBundle therefore neither rewrites nor cuts "SI" at its 36-character cap. "SN", "EI" and "SS" are put as ints, the same way "AF" already is, so sanitizeBundle passes them through untouched.

Persisting on every event raises a choice between commit and apply. saveVisitorId uses a synchronous commit, which is fine for a write that happens once per install. The session write happens on every event, and sendEvent runs on whatever thread the caller uses, probably often the main thread. So saveSession uses apply, with a comment saying why. If a process dies before the apply lands, the worst outcome is one extra session start on the next launch, which is acceptable.

Concurrency matters a little more than before, because the session fields are now read and changed on every event. The touch and the four puts that read the fields go in a synchronized block on the instance. Two events on different threads then cannot share an event index or split one session start into two. The rest of sendEvent stays as it is.

The push click is the one caller that should behave differently. A notification click means the user came in from outside, through the campaign passed as source and name. If that click were folded into a session that started twenty minutes earlier, the visit could not be attributed to the campaign. I could add a flag field that trackPushClick sets and sendEvent clears. A third parameter on a private sendEvent overload is simpler and keeps the decision at the call site. The two-argument sendEvent stays and forwards with false, so trackEvent and trackAppStart are unchanged. trackPushClick calls the three-argument form with true, and its comment now says the click opens a new session. The null-campaign behaviour described there does not change. A forced session still only happens inside the existing null check, so a dropped event never starts one.

I leave trackAppStart alone on purpose. It only sends when enable_track_app_start is true, so tying session starts to it would make sessions depend on a resource flag. A relaunch within the window is also meant to continue the session, and the timeout already covers a long absence.

An example makes the difference concrete. On a fresh install, SplashActivity calls trackAppStart at some time T. Today the bundle carries PT "App_Start", PC "Event_APP_Start", VI, DI and the other common fields, and nothing about a session. With the change, there is no stored session, so it opens one: SN is 1, EI is 1, SS is 1, and SI is a new id. Suppose the user is pushed a notification and taps it ten minutes later, with "Summer Promo" as campaignName. Today CN becomes "Summer_Promo" with no link to the earlier event. Now the forced start gives SN 2, EI 1 and SS 1 under a new SI. An event 5 minutes later without a push keeps SN 2 with EI 2 and SS 0. An event 45 minutes after that exceeds the 30-minute window and gives SN 3, EI 1, SS 1.

The class header comment at the top of the file describes what sendEvent adds. I add a sentence there about the session fields and how a session ends, so the summary stays true.

A test with the application context that the existing analytics test already uses should pin down several things. The first event sets SN 1, EI 1 and SS 1. A second event soon after keeps SI and SN and gives EI 2 and SS 0. A push click always raises SN and sets EI back to 1. A stored last-event time more than 30 minutes in the past, or later than now, forces a new session. A fresh tracker reading the same preferences within the window continues the stored session. Because the tracker is a process-wide singleton, such a test probably has to clear preferences between cases or check relative changes rather than absolute numbers.

@@ -2,7 +2,9 @@
  * Sends analytics events to Firebase Analytics through one process-wide instance. The constructor
  * loads the device id, a visitor id kept in default shared preferences, and the app version. Track
  * methods build a bundle with a category and title, sendEvent adds the common fields, and
- * sanitizeBundle rewrites the strings before the event is logged under the name "Event".
+ * sanitizeBundle rewrites the strings before the event is logged under the name "Event". Every
+ * event also carries the session it belongs to; a session is kept across launches and ends after
+ * a pause longer than SESSION_TIMEOUT_MS or when a push notification is clicked.
  */
 package com.quaravex.odp.util.analytics;
 
@@ -24,6 +26,16 @@
 public class AnalyticsTracker {
 
     /**
+     * Events further apart than this belong to different sessions.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    private static final String PREF_SESSION_ID = "analyticsSessionID";
+    private static final String PREF_SESSION_NUMBER = "analyticsSessionNumber";
+    private static final String PREF_SESSION_EVENT_COUNT = "analyticsSessionEventCount";
+    private static final String PREF_SESSION_LAST_EVENT = "analyticsSessionLastEvent";
+
+    /**
      * Created lazily by getInstance and kept for the life of the process; the Context from the
      * first call is the one retained.
      */
@@ -34,6 +46,10 @@
     private String androidId;
     private String visitorId;
     private String appVersion;
+    private String sessionId;
+    private int sessionNumber;
+    private int sessionEventCount;
+    private long sessionLastEvent;
 
     private AnalyticsTracker(Context context) {
         this.context = context;
@@ -44,10 +60,11 @@
         // written back with a synchronous commit.
         visitorId = settings.getString("visitorID", null);
         if (visitorId == null) {
-            visitorId = generateVisitorId();
+            visitorId = generateId();
             saveVisitorId(visitorId);
             Log.d("visitor id", visitorId);
         }
+        restoreSession(settings);
 
         // If the version cannot be read, appVersion stays null and sendEvent leaves out the AV
         // field.
@@ -79,9 +96,64 @@
         editor.commit();
     }
 
+    /**
+     * Loads the session kept in default shared preferences, so a relaunch shortly after the last
+     * event continues the same session instead of opening a new one.
+     */
+    private void restoreSession(SharedPreferences settings) {
+        sessionId = settings.getString(PREF_SESSION_ID, null);
+        sessionNumber = settings.getInt(PREF_SESSION_NUMBER, 0);
+        sessionEventCount = settings.getInt(PREF_SESSION_EVENT_COUNT, 0);
+        sessionLastEvent = settings.getLong(PREF_SESSION_LAST_EVENT, 0L);
+    }
+
+    /**
+     * Opens a new session: a fresh id, the session number raised by one and the event count reset.
+     */
+    private void startSession(long now) {
+        sessionId = generateId();
+        sessionNumber++;
+        sessionEventCount = 0;
+        sessionLastEvent = now;
+    }
+
+    /**
+     * Counts one event in the current session, first opening a new session when asked to, when
+     * there is none, when the last event lies more than SESSION_TIMEOUT_MS back, or when the clock
+     * has moved backwards. Returns true when the event opens the session.
+     */
+    private boolean touchSession(long now, boolean forceNew) {
+        boolean expired = sessionId == null
+                || now < sessionLastEvent
+                || now - sessionLastEvent > SESSION_TIMEOUT_MS;
+        if (forceNew || expired) {
+            startSession(now);
+        }
+        sessionEventCount++;
+        sessionLastEvent = now;
+        saveSession();
+        return sessionEventCount == 1;
+    }
+
+    private void saveSession() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREF_SESSION_ID, sessionId);
+        editor.putInt(PREF_SESSION_NUMBER, sessionNumber);
+        editor.putInt(PREF_SESSION_EVENT_COUNT, sessionEventCount);
+        editor.putLong(PREF_SESSION_LAST_EVENT, sessionLastEvent);
+        // Written on every event, so apply() keeps the disk write off the calling thread.
+        editor.apply();
+    }
+
     private void sendEvent(String name, Bundle bundle) {
-        // Events with a null name or bundle are dropped. The common fields are written last, so
-        // they replace any caller values under the same keys.
+        sendEvent(name, bundle, false);
+    }
+
+    private void sendEvent(String name, Bundle bundle, boolean newSession) {
+        // Events with a null name or bundle are dropped. The common fields, including the session
+        // fields SI, SN, EI and SS, are written last, so they replace any caller values under the
+        // same keys.
         if (name != null && bundle != null) {
 
             bundle.putInt("AF", context.getResources().getInteger(R.integer.affiliate_id));
@@ -96,6 +168,14 @@
             bundle.putString("SE", "Widget");
             bundle.putString("SV", "Mixed");
 
+            synchronized (this) {
+                boolean sessionStart = touchSession(System.currentTimeMillis(), newSession);
+                bundle.putString("SI", sessionId);
+                bundle.putInt("SN", sessionNumber);
+                bundle.putInt("EI", sessionEventCount);
+                bundle.putInt("SS", sessionStart ? 1 : 0);
+            }
+
             if (appVersion != null) {
                 bundle.putString("AV", appVersion);
             }
@@ -142,9 +222,9 @@
 
     /**
      * Joins the current time in milliseconds with a random number from 1000 to 9999, giving the
-     * time digits followed by something like 4821.
-     */
-    private String generateVisitorId() {
+     * time digits followed by something like 4821. Used for both visitor and session ids.
+     */
+    private String generateId() {
         return String.format(Locale.getDefault(), "%d%d", new Date().getTime(), (int) (Math.random() * 9000 + 1000));
     }
 
@@ -164,11 +244,12 @@
 
     /**
      * Adds the campaign source and name under CS and CN to a push-click event; null values are
-     * stored as null, and sanitizeBundle leaves them alone.
+     * stored as null, and sanitizeBundle leaves them alone. A click always opens a new session, so
+     * the campaign marks the start of the visit it brought in.
      */
     public void trackPushClick(String campaignSource, String campaignName) {
         Bundle bundle = createEventBundle("Push Notification", "Push Notification Clicked");
         putCampaignParams(bundle, campaignSource, campaignName);
-        trackEvent(bundle);
+        sendEvent("Event", bundle, true);
     }
 }
